The contact picker lists everyone the viewer follows in one long column, and scrolling is the only way to reach a person. Someone who follows hundreds of users has to hunt for a single nickname. Let the viewer narrow the list by typing part of a nickname, ignoring case and surrounding spaces. The rows should stay in their present order, and an empty search should show everybody. Text typed before the contacts arrive must count too. A tap must always deliver the person in the tapped row, and opening the screen should not put the cursor in the search.

Today the screen builds a plain ArrayAdapter of strings, attaches it to the list view and fills it once from the response. Every contact goes into the contacts list and its nickname goes into the adapter, in the same loop order. Nothing on the screen changes the rows after that. The cost grows with the number of people the viewer follows, because the rows come in whatever order the response has, and I see no sorting here that would help someone guess where a name is.

The awkward part is how a tap finds its person. The click listener passes contacts.get(position) to pick, which holds only while the adapter has exactly one row for each contact in the same order. Any narrowing of the adapter alone breaks that silently: the screen would show one person and mention another. So the search and the lookup have to change together, and this is where I want the most care.

The tempting shortcut is ArrayAdapter's own getFilter, which already does text matching. I don't want it, for two reasons. It filters only the strings, so after filtering the position no longer leads to a contact, and going back through the nickname fails as soon as two people share one. It also matches the beginnings of words rather than any part of the name, which is a poor fit for nicknames, since those are often written without spaces.

Instead I keep two lists. The contacts list holds the whole response and is never narrowed. A second list, shown, holds the contacts currently in rows, and one method clears and refills it together with the adapter, adding to both in the same step. The click listener then reads from shown. The rule that index i is the person in row i stays as simple as it is now; it just belongs to the narrowed list. The existing field comment that states this rule moves to shown, and the header comment needs rewording, because contacts no longer mirrors the rows.

Take a response with the nicknames Anna, Bob and Joanna, in that order. At present all three are rows, and tapping the third row reads contacts.get(2), which is Joanna. With "ann" typed, the rows become Anna and Joanna, so Joanna sits at position 1. Had the listener kept reading contacts, that tap would deliver Bob. Reading shown.get(1) gives Joanna. With the field empty, shown holds the same three contacts in the same order, and tapping the third row still gives Joanna, as it does now.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so " ANN " finds the same people as "ann", and the result does not depend on the phone's language setting. A contact whose nickname is null can't match any text, so the comparison checks for null before calling toLowerCase. With an empty search I let every contact through without looking at the nickname at all, which passes the adapter exactly the values it receives today. I am not changing how a row with no nickname is drawn; that is a separate question.

The request runs while the screen is already usable, so someone can type before the answer arrives. If the success handler kept adding every nickname directly, the rows would ignore the text in the field. So the handler only stores the response in contacts and then calls the same refill method, which reads the field at that moment. Typing "bob" early therefore yields just Bob when the three contacts above arrive. A null data list still adds nothing, and the failure toast is not touched.

The field needs a place on the screen, and I would rather build it in this class than assume things about the layout. A list header is the obvious candidate, but it scrolls away with the rows, lives inside the view being refilled on every keystroke, and shifts every click position by one. Instead I put a vertical column where the list stood, reusing the list's layout parameters and child index, with the field on top and the list taking the remaining height. This works whatever kind of parent the list has. If another view in the layout is anchored to the list's id, that anchor would need a look, and so it is worth checking activity_select_contacts for one.

Two small behaviours need attention. An EditText added to a screen tends to take the first focus, which can raise the keyboard for a viewer who only wants to tap a name. Making the column focusable in touch mode lets it take that focus instead, so the field waits until it is touched. Also, a list that has been scrolled down keeps roughly its position when its data changes, so I move the selection back to the first row after each change of text. Otherwise the best matches could sit above the visible part.

The hint uses the platform's own search label, so no new string resource is needed and the wording follows the device language. When nothing matches, the list is simply empty. That is quiet, but the typed text is right above it and explains why, and clearing the field brings everyone back.

All the ways into this screen benefit alike. The forum publisher opens it through navToActivityFromForum and the insert helper builds its own intent, and neither has to pass anything new. The delivery choice in pick works on a contact object, so it doesn't care whether that contact came from a full or a narrowed list. I leave the static callback and the extras as they are.

A test should pin the mapping first: load Anna, Bob and Joanna, type "ann", tap the second row and expect Joanna's id in what is delivered. Next come clearing the text and getting all three back in response order, two contacts with the same nickname each delivering their own id, and text typed before the response being respected when it lands. A contact with a null nickname should also survive a non-empty search without an exception and simply not appear among the rows.

@@ -1,17 +1,22 @@
 /*
  * Lists the users from the follow API's contacts call by nickname. A tap delivers the picked
  * contact to whichever screen opened this one, then closes it. The static callback is set by
- * navToActivityFromForum before the activity starts, and pick reads and clears it. contacts and
- * the adapter's names are filled from the same response in the same order, so a row position
- * indexes the matching contact. The launch extras choose the delivery path, checked in this order:
- * tag, then position, then from=forum.
+ * navToActivityFromForum before the activity starts, and pick reads and clears it. contacts holds
+ * the whole response; shown and the adapter's names hold the part that matches the search field,
+ * in the response's order, so a row position indexes the matching contact in shown. The launch
+ * extras choose the delivery path, checked in this order: tag, then position, then from=forum.
  */
 package com.pelmevex.app74590.activity.My;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import api.FollowApi;
 import callback.HttpCallback;
@@ -50,7 +56,11 @@
      * Kept parallel to the adapter's rows: index i here is the contact whose nickname is shown in
      * row i.
      */
+    private final List<ContactsDetailEntity> shown = new ArrayList<>();
+    /** Every contact of the response, in its order. The search never narrows this list. */
     private final List<ContactsDetailEntity> contacts = new ArrayList<>();
+    private ArrayAdapter<String> names;
+    private EditText searchField;
 
     /** Opens the picker for the users a forum post names (@); the picked contacts go to the callback. */
     public static void navToActivityFromForum(Activity activity, MapAddressCallback<List<ContactsDetailEntity>> contactsCallback) {
@@ -65,20 +75,20 @@
         setContentView(R.layout.activity_select_contacts);
         findViewById(R.id.tv_plain_back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.lv_contacts);
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
-        // The position maps straight into contacts because both lists were filled from the same
-        // response, in order.
-        list.setOnItemClickListener((parent, view, position, id) -> pick(contacts.get(position)));
+        addSearchField(list);
+        // The position maps straight into shown because showMatchingContacts fills it and the
+        // adapter together.
+        list.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
         ApiClient.getInstance().create(FollowApi.class).getContacts().enqueue(new HttpCallback<BaseEntity<List<ContactsDetailEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<ContactsDetailEntity>> response) {
                 // A null data list adds nothing, so the screen stays empty with no message.
                 if (response.getData() != null) {
                     contacts.addAll(response.getData());
-                    for (ContactsDetailEntity contact : response.getData()) {
-                        names.add(contact.getNickname());
-                    }
+                    // Also applies whatever was typed while the request was running.
+                    showMatchingContacts();
                 }
             }
 
@@ -97,6 +107,54 @@
             public void onAfter() {
             }
         });
+    }
+
+    /** Puts a column with the search field above the list into the place the list has in the layout. */
+    private void addSearchField(ListView list) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
+                list.setSelection(0);
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the field waits until it is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /** Refills the rows with the contacts whose nickname contains the typed text; no text shows all. */
+    private void showMatchingContacts() {
+        String wanted = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (ContactsDetailEntity contact : contacts) {
+            String nickname = contact.getNickname();
+            if (wanted.isEmpty() || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(contact);
+                names.add(nickname);
+            }
+        }
     }
 
     private void pick(ContactsDetailEntity contact) {
